When the app goes to the background in the middle of a workout, the session keeps counting with nobody watching. If this happens during the pre-start countdown, the countdown is cancelled and the screen comes back frozen on a stale number until the user taps it. Leaving the screen should pause a running workout, and an interrupted countdown should start again on return.

Today onPause cancels only the pre-start countdown, and its comment says outright that the session timer is not touched. So if the user takes a call or switches apps while playbackState is STARTED or RESUMED, the workout goes on in the background. They come back to a set that has run out and a ring that jumped ahead. The countdown case is also awkward. countDownTimer.cancel() stops the ticks but leaves counterView visible with whatever onTick last wrote. Nothing in the lifecycle starts it again, so the user returns to a frozen digit and has to tap the counter to get going.

For a running workout, the natural move is to do what a tap on the pause button does: call presenter.pause() when playbackState is STARTED or RESUMED. That path already exists and ends in showPaused. showPaused sets PAUSED, shows the counter overlay with the paused text and "tap to resume", and pauses both rings. A tap on that overlay goes through startWorkout and onClick and resumes. I reuse it rather than stopping the session timer directly, so the views and playbackState stay in step with the session. I do not resume on return. Dropping the user straight back into a running set is worse than letting them tap.

For the countdown, I remember in a new flag that it was cut short, and I restart it in a new onResume. CountDownTimer.start() after cancel() begins again from the full (delay + 1) * 1000 ms, so there is no need to build a new timer. The flag is set only when playbackState is still IDLE and countDownTimer is not null, which is exactly the state before onFinish or a tap on the counter calls startWorkout. Once the workout has begun, showStarted has moved the state on, so the old non-null timer is never restarted by mistake. I keep the unconditional cancel as it is.

There is one edge case. onBackPressed calls presenter.reset() and then finish(). onPause follows while playbackState is still STARTED, and pausing a session that was just reset makes no sense. So both new actions are skipped when isFinishing() is true. showFinished already sets IDLE before onPause runs, so it is unaffected either way. The pause still happens on a rotation, which is harmless because the overlay offers resume.

Here are two examples. With a delay of 3, suppose the user leaves while the counter shows 2. Today they return to "2" and nothing moves. With the change, onResume restarts the 4000 ms timer and the first tick shows 3 again. Now suppose the user leaves mid-workout in STARTED. Today the session timer keeps running. With the change, presenter.pause() runs, and because we are on the UI thread the runOnUiThread in showPaused probably executes at once, so the state is PAUSED before the activity stops. A test should pin down that leaving during STARTED ends in PAUSED with the overlay visible, and that leaving during the countdown restarts it on resume. It should also check that a back-press stop does not call pause.

@@ -48,6 +48,10 @@
      * Stays null when auto start is off, so every use checks for null first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by onPause when it cuts the pre-start countdown short, so onResume starts it again.
+     */
+    private boolean countdownInterrupted;
     private String workoutId;
 
     public static void start(Context context, String id) {
@@ -302,10 +306,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the countdown is cancelled when the screen pauses. The session timer is not touched
-        // here.
+        // Leaving the screen pauses a running workout through the same path as the pause button,
+        // so the session does not keep counting in the background. The paused overlay waits on
+        // return. Nothing is paused when the screen is closing, as after a stop from the dialog.
+        if (!isFinishing() && (playbackState == PlaybackState.STARTED || playbackState == PlaybackState.RESUMED)) {
+            presenter.pause();
+        }
+        // A countdown still running before the start is marked so onResume can start it again.
+        if (!isFinishing() && countDownTimer != null && playbackState == PlaybackState.IDLE) {
+            countdownInterrupted = true;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start() after cancel() runs the countdown again from the full delay, so the screen does
+        // not sit on a frozen number until the counter is tapped.
+        if (countdownInterrupted && countDownTimer != null) {
+            countdownInterrupted = false;
+            countDownTimer.start();
+        }
+    }
 }
